Turning push notifications off in the settings block also turns automatic download off, but turning push back on leaves download off. Someone who flips push off and on again silently loses a choice they had made and has to notice and tick it again.

Let a host screen opt in to having the earlier download choice come back when push is switched on again. The choice should also survive the screen being recreated, for example on rotation, provided the view has an id. Screens that do not opt in must behave exactly as they do today, and no new persistent setting should be stored.

The push checkbox and the download checkbox are tied together in onCheckedChanged. When push goes off and the automatic download feature is on, the code reads isAutomaticDownloadEnabled from the controller, writes false if it was true, unchecks the box and disables it. When push goes back on, the only thing that happens to the download box is setEnabled(true). The existing comment says so openly: the earlier download choice is not restored.

The cause is that the choice is overwritten and kept nowhere. By the time push comes back, both the controller and the checkbox say false, and nothing can tell a user who never wanted downloads from one who had them on a moment ago. So the view needs to remember one fact at the moment it forces the download setting off: whether that setting was on.

Take push on and download on. Today, unchecking push leaves download stored as false and the box disabled, and checking push again ends with push on, download false and an empty but enabled box. With the option on, unchecking push does the same writes but also sets _isDownloadRestorePending to true. Checking push again enables the box, calls activateTextualPush(true), then checks the download box, which stores true. The user ends where they started.

Now take push on and download off. Unchecking push reads false from the controller, so the pending flag becomes false, and checking push again merely enables the empty box, which is today's result. This is why I record the value that was read and don't simply tick download every time push comes on. A user who never chose automatic download must not be given it by this path.

I make this opt-in through setRestoreDownloadChoice, with a default of false. The settings screen builds this view in code and calls setIsAutomaticDownloadEnabled(true) on it, and there is also a subclass of the view, so changing what every host gets would alter download behaviour in places that never asked for it. Automatic downloads can use data and storage, so turning one back on is something a screen should choose deliberately. The setter touches no child view, so it can safely be called before setIsAutomaticDownloadEnabled, which is where the children are inflated.

The alternative the code suggests is to leave the controller's download setting alone when push goes off and merely disable the box. That would need no memory at all, but it would leave download stored as on while push is off, and other readers of that setting probably rely on it being false then. Another route is a second stored preference for the earlier choice, which adds persistent data for a small convenience. Keeping the memory in the view avoids both, at the price that it lasts only as long as the screen and its saved state.

Ordering matters in two spots. On the way off, setChecked(false) on the download box fires the same listener, and the download branch now clears the pending flag, so the flag has to be assigned after the unchecking, from a local that holds the value read earlier. On the way on, I restore after activateTextualPush(true), so the download setting is never switched on ahead of the push request. That mirrors the way off, where download is stored as false before push is deactivated.

The download branch clears the flag because any later change to that box is a newer statement of intent than the remembered one. A disabled checkbox can still be changed from code, so this can happen while push is off. If the box is set by such a route and then cleared again, turning push on should not bring back the older value. The restore itself goes through setChecked(true) and lets the listener do the controller write, so there is one store of true and no second path to maintain.

Rotation is the case where a memory held only in a field would fail visibly: push off, rotate, push on, and the choice is lost again. I therefore carry the flag through onSaveInstanceState and onRestoreInstanceState. When nothing is pending the view returns the superclass state untouched, so hosts that don't opt in save exactly what they save now. When something is pending, the superclass state is wrapped in a Bundle and unwrapped on the way back. Android only saves state for views that have an id, so a host wanting this must probably assign one, and the setter's comment says so.

A restored flag should not outrun the host's configuration. If the recreated view has not opted in, the flag is dropped on restore, and passing false to the setter also drops it. If push was enabled elsewhere in the meantime, the flag does little harm: the next time push is unchecked in this view with the feature on, the flag is assigned afresh from the controller, whatever it held before.

One thing still has to be checked in the controller: whether activateTextualPush can fail or finish later. The present code already sends the request and leaves the box checked regardless, so restoring right after it follows the same assumption. Testing isPushNotificationEnabled again before restoring would be wrong if activation is asynchronous, since the choice would then never return. The comments on turning push back on and at the top of the class also need to mention the option, because they currently describe the loss as the only behaviour.

Tests should pin down four sequences with a fake controller. Without the option, on/on followed by push off and on must end with download false. With the option, the same sequence must end with download true, with activateTextualPush(true) recorded before the final setAutomaticDownloadEnabled(true). With download initially false, the option must change nothing. Finally, saving state between push off and push on, and restoring it into a fresh opted-in view with the same id, must still bring the choice back, while a fresh view that has not opted in must leave download false.

@@ -5,12 +5,15 @@
  * runs init. init wires the checkboxes and labels, hides the download row when the flag is off,
  * and calls initCheckedView to load the stored states without triggering writes. User changes then
  * go through onCheckedChanged, which keeps the download option off and disabled whenever push is
- * turned off.
+ * turned off. A host can opt in with setRestoreDownloadChoice to get the earlier download choice
+ * back when push is turned on again.
  */
 package com.ralvavan.afdptemplatemodule.settings.view;
 
 import android.animation.LayoutTransition;
 import android.content.Context;
+import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -64,6 +67,26 @@
     protected boolean _isAutomaticDownloadEnabled;
 
     /**
+     * saved state key of the superclass state
+     */
+    private static final String STATE_SUPER = "superState";
+
+    /**
+     * saved state key of the pending download choice
+     */
+    private static final String STATE_DOWNLOAD_RESTORE_PENDING = "downloadRestorePending";
+
+    /**
+     * is the download choice restored when push is turned on again
+     */
+    private boolean _restoreDownloadChoice;
+
+    /**
+     * was automatic download on when push was last turned off from this view
+     */
+    private boolean _isDownloadRestorePending;
+
+    /**
      * Constructor
      *
      * @param context the context
@@ -105,6 +128,45 @@
         // child views and the controller field are only assigned inside init.
         _isAutomaticDownloadEnabled = isAutomaticDownloadEnabled;
         this.init();
+    }
+
+    /**
+     * Define if turning push on again brings back the automatic download choice that was dropped
+     * when push was turned off. Off by default. Call it while building the view; the view needs an
+     * id for the choice to survive a recreation of the screen.
+     * @param restoreDownloadChoice true to restore the choice
+     */
+    public void setRestoreDownloadChoice(boolean restoreDownloadChoice){
+        _restoreDownloadChoice = restoreDownloadChoice;
+        if (!restoreDownloadChoice) {
+            _isDownloadRestorePending = false;
+        }
+    }
+
+    @Override
+    protected Parcelable onSaveInstanceState() {
+        Parcelable superState = super.onSaveInstanceState();
+        if (!_isDownloadRestorePending) {
+            return superState;
+        }
+        Bundle bundle = new Bundle();
+        bundle.putParcelable(STATE_SUPER, superState);
+        bundle.putBoolean(STATE_DOWNLOAD_RESTORE_PENDING, true);
+        return bundle;
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Parcelable state) {
+        if (state instanceof Bundle) {
+            Bundle bundle = (Bundle) state;
+            // A view that has not opted in drops the saved choice.
+            _isDownloadRestorePending = _restoreDownloadChoice
+                    && bundle.getBoolean(STATE_DOWNLOAD_RESTORE_PENDING);
+            Parcelable superState = bundle.getParcelable(STATE_SUPER);
+            super.onRestoreInstanceState(superState);
+        } else {
+            super.onRestoreInstanceState(state);
+        }
     }
 
     /**
@@ -188,23 +250,33 @@
             if (isChecked != _kioskGenericGlobalController.isPushNotificationEnabled()) {
                 if (!isChecked) {
                     if (_isAutomaticDownloadEnabled) {
-                        if (_kioskGenericGlobalController.isAutomaticDownloadEnabled()) {
+                        boolean wasDownloadEnabled = _kioskGenericGlobalController.isAutomaticDownloadEnabled();
+                        if (wasDownloadEnabled) {
                             _kioskGenericGlobalController.setAutomaticDownloadEnabled(false);
                             _downloadCheckView.setChecked(false);
                         }
                         _downloadCheckView.setEnabled(false);
+                        // Set last, because unchecking the box above clears the pending choice.
+                        _isDownloadRestorePending = _restoreDownloadChoice && wasDownloadEnabled;
                     }
                 } else {
                     if (_isAutomaticDownloadEnabled) {
-                        // Turning push back on only re-enables the download box; it does not
-                        // restore the earlier download choice.
+                        // Turning push back on re-enables the download box; the earlier download
+                        // choice only comes back, below, if the host asked for it.
                         _downloadCheckView.setEnabled(true);
                     }
                 }
                 _kioskGenericGlobalController.activateTextualPush(isChecked);
+                if (isChecked && _isAutomaticDownloadEnabled && _isDownloadRestorePending) {
+                    _isDownloadRestorePending = false;
+                    // Checking the box stores the choice through this same listener.
+                    _downloadCheckView.setChecked(true);
+                }
             }
         } else if (_isAutomaticDownloadEnabled && buttonView == _downloadCheckView) {
             // With the feature on, the download box writes its state straight to the controller.
+            // A newer choice replaces the one remembered when push was turned off.
+            _isDownloadRestorePending = false;
             _kioskGenericGlobalController.setAutomaticDownloadEnabled(isChecked);
         }
     }
